Picking a showtime starts a queue check, and the seats screen opens whenever that check lets the user through. Nothing ties this to what the user is doing by then. Tapping two showtimes can open two seats screens, and an old pick can still navigate after the user changes the date or the cinemas, opens the profile or leaves the screen.

Only the most recent pick should open the seats screen, at most once, and any of those actions should drop it. The screen should also be able to show which showtime is waiting and let the user give it up.

gotoSeatsScreen launches a coroutine that calls queueItHandler.start with an anonymous QueueItCallback, and nextFlow on that callback navigates to the session route. The callback captures seatsScreenInfo and consults nothing else. Each tap therefore produces an independent callback that holds a permanent right to navigate, however much time passes before nextFlow arrives.

That is the cause of the problem. The ViewModel keeps no record that a pick is in progress, so it cannot tell a current pick from an outdated one. The screen has the same gap: between the tap and nextFlow there is no state it can observe, so it can neither mark the chosen showtime as waiting nor offer a way out.

Take two taps, first on a showtime with sessionId "101" and then on one with sessionId "102", both before the queue answers. Under the present lines, if both callbacks fire, navigator.navigate runs twice, once with the route for "101" and once with the route for "102", in whatever order the callbacks arrive. If the callback for "101" comes last, the user probably ends up on the seats of the showtime they moved away from.

I want one slot that holds the current pick. A MutableStateFlow named pendingSeats starts as null, and gotoSeatsScreen puts a new SeatsRequest into it before launching the coroutine. In nextFlow, navigation happens only if pendingSeats.compareAndSet(request, null) succeeds. For the two taps above, the second tap replaces the request for "101", so the callback for "101" finds a different value and does nothing. The callback for "102" matches, clears the slot and navigates once.

The same check covers a callback that fires twice. The first nextFlow for "102" sets the slot to null, and the second compares its request with null and stops. I prefer compareAndSet to reading the value and then writing it, because I do not know from this code which thread calls nextFlow. With the atomic operation, two callbacks that race cannot both pass.

SeatsRequest is a plain class wrapping the Showtime, and it deliberately has no equals of its own. compareAndSet compares with equals, and Showtime is probably a data class, so storing the Showtime directly would make two picks of the same session indistinguishable. If the user picks "101", gives it up and picks "101" again, the callback from the first attempt would then be accepted on behalf of the second. With identity equality, each attempt is valid only for its own callback.

An obvious alternative is to ignore taps while a pick is pending. I reject it because the callback here implements only nextFlow, so a user who backs out of the queue may leave no signal at all. A guard of that kind could then block every later tap for the life of the ViewModel. Letting the newest pick win has no such dead end, since another tap always starts the queue again.

I also considered keeping the Job from viewModelScope.launch and cancelling it on a new tap. That only helps if start suspends until the queue finishes. If start returns as soon as the queue is opened, the job is already complete and the callback stays live. Checking the request when nextFlow arrives works in both cases and does not interrupt the starter halfway through.

The pick also has to be dropped when it no longer matches the screen. A changed cinema selection dispatches CinemaSelected and GoBack, and updateDateSelected dispatches DateSelected, so in both cases the user has moved on from the schedule they picked from. In syncSelectedCinemas I place the drop inside the existing comparison, so an emission that leaves the joined ids unchanged keeps the pick. onProfileClick and onCleared drop it too, because a seats screen arriving over the profile, or after the schedule is gone, is a surprise.

updateDateSelected drops the pick without checking whether the date really differs. That fits a call that comes from a user's tap. It still has to be checked that the screen does not also call it on its own, for example when it redraws after the queue closes, because that would discard a valid pick.

The screen gets two additions: observePendingSeats, which exposes the slot as a read-only StateFlow, and cancelPendingSeats, which clears it. The second is the same function the ViewModel uses internally, so giving up a pick by hand and losing it through a date change behave identically. Neither closes any queue screen that is already open; they only withdraw the right to navigate. If the queue ends silently, the value stays set until one of the clearing events or a new pick, so the screen should offer the cancel action next to any waiting indicator.

The nested route construction makes it hard to see the condition that matters, so I move it into a private sessionRoute function. The seven fields keep their URLEncoder.encode calls with UTF-8, and sessionId stays the first positional argument. A vistaId of "a b/c" therefore becomes "a+b%2Fc" in the route both before and after. I leave the return type inferred, so the function passes on exactly what getRoute returns.

A null activity still starts nothing and navigates nowhere. I return before touching pendingSeats, so such a call does not discard an earlier pick that is still waiting. The constructor and the signature of gotoSeatsScreen stay as they are, so the factory that builds this ViewModel with its seven arguments is unaffected. The comment at the top of the file counts three observe functions, so it has to say four and mention the new rule.

Tests should use a fake starter that keeps the callbacks it receives. They should pin down that picking "101" and then "102" and firing both callbacks navigates only to "102", that firing one callback twice navigates once, and that observePendingSeats goes from null to the request and back to null. Further cases should fire a callback after a date change, a changed cinema selection, a profile click and an explicit cancel, and expect no navigation to the session route. One more should pick "101", cancel, pick "101" again and fire only the first callback, which must leave the second pick pending.

@@ -2,10 +2,11 @@
  * Drives a movie showtimes screen through three stores, all bound to viewModelScope. One holds the
  * schedule with its dates, filters and shifts, one holds the movie's detail and one holds the
  * cinema billboard. Each store is fed by its own reducer and middlewares. UI calls become
- * dispatched actions or repository writes, and state comes back out as StateFlows from the three
+ * dispatched actions or repository writes, and state comes back out as StateFlows from the four
  * observe functions. Until initialize runs, the movie store has received no Init and the
  * repository's cinema selection is not mirrored into the schedule store. Picking a showtime goes
- * through the QueueIt starter before navigating to the session route.
+ * through the queue starter before navigating to the session route; only the latest pick that is
+ * still pending navigates, and it does so once.
  */
 package app.ui.schedule
 
@@ -34,7 +35,9 @@
 import app.ui.schedule2.MovieScheduleState
 import java.net.URLEncoder
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -124,6 +127,12 @@
             scope = viewModelScope,
         )
 
+    /**
+     * The showtime pick that is waiting for the queue, or null when there is none. A queue
+     * callback may navigate only while its own request is still the value held here.
+     */
+    private val pendingSeats = MutableStateFlow<SeatsRequest?>(null)
+
     fun onCinemaSelectedChanged(cinemaId: String) {
         // Fire-and-forget write; if the ViewModel is cleared before it finishes, viewModelScope
         // cancels it.
@@ -162,6 +171,8 @@
 
     fun observeCinemasState(): StateFlow<MovieScheduleState> = storeCinemas.observe()
 
+    fun observePendingSeats(): StateFlow<SeatsRequest?> = pendingSeats.asStateFlow()
+
     private fun syncSelectedCinemas() {
         viewModelScope.launch {
             locationsRepository
@@ -179,6 +190,8 @@
                     // matching the initial saved-state id, does not re-trigger CinemaSelected and
                     // GoBack.
                     if (newCinemasId != currentCinemasId) {
+                        // A waiting pick belongs to the schedule that is being replaced.
+                        cancelPendingSeats()
                         store.dispatch(ScheduleAction.CinemaSelected(newCinemasId))
                         store.dispatch(ScheduleAction.GoBack)
                     }
@@ -203,63 +216,52 @@
         seatsScreenInfo: Showtime,
         activity: Activity?,
     ) {
-        // With a null activity nothing is started and no navigation happens.
-        activity?.let {
-            viewModelScope.launch {
-                // Navigation happens only if the QueueIt starter calls nextFlow on this callback,
-                // and it uses the showtime captured when gotoSeatsScreen was called.
-                queueItHandler.start(
-                    activity = it,
-                    callback =
-                        object : QueueItCallback {
-                            override fun nextFlow() {
-                                // Each field is URL-encoded as UTF-8 before going into the route,
-                                // so spaces become "+" and reserved characters are escaped; for
-                                // example, "a b/c" becomes "a+b%2Fc". sessionId is passed
-                                // positionally as the first argument.
+        // With a null activity nothing is started, and an earlier pick stays pending.
+        if (activity == null) return
+        val request = SeatsRequest(seatsScreenInfo)
+        // Set before the queue starts, so a callback that arrives at once finds its request.
+        pendingSeats.value = request
+        viewModelScope.launch {
+            queueItHandler.start(
+                activity = activity,
+                callback =
+                    object : QueueItCallback {
+                        override fun nextFlow() {
+                            // Fails for a pick that was replaced, cancelled or already used.
+                            if (pendingSeats.compareAndSet(request, null)) {
                                 navigator.navigate(
-                                    NavCommand.Navigate(
-                                        MovieRoute.SessionRoute.getRoute(
-                                            URLEncoder.encode(
-                                                seatsScreenInfo.sessionId,
-                                                Charsets.UTF_8.name(),
-                                            ),
-                                            vistaId = URLEncoder.encode(
-                                                seatsScreenInfo.vistaId,
-                                                Charsets.UTF_8.name(),
-                                            ),
-                                            vistaBackground = URLEncoder.encode(
-                                                seatsScreenInfo.vistaBackground,
-                                                Charsets.UTF_8.name(),
-                                            ),
-                                            date =
-                                                URLEncoder.encode(
-                                                    seatsScreenInfo.date,
-                                                    Charsets.UTF_8.name(),
-                                                ),
-                                            cinemaId =
-                                                URLEncoder.encode(
-                                                    seatsScreenInfo.cinemaId,
-                                                    Charsets.UTF_8.name(),
-                                                ),
-                                            movieId =
-                                                URLEncoder.encode(
-                                                    seatsScreenInfo.movieId,
-                                                    Charsets.UTF_8.name(),
-                                                ),
-                                            cinemaExperience = URLEncoder.encode(
-                                                seatsScreenInfo.cinemaExperience,
-                                                Charsets.UTF_8.name(),
-                                            ),
-                                        ),
-                                    ),
+                                    NavCommand.Navigate(sessionRoute(request.showtime)),
                                 )
                             }
-                        },
-                )
-            }
-        }
-    }
+                        }
+                    },
+            )
+        }
+    }
+
+    /**
+     * Drops the waiting pick, if any, so that its queue callback no longer navigates. It does not
+     * close a queue screen that is already open.
+     */
+    fun cancelPendingSeats() {
+        pendingSeats.value = null
+    }
+
+    /**
+     * Each field is URL-encoded as UTF-8 before going into the route, so spaces become "+" and
+     * reserved characters are escaped; for example, "a b/c" becomes "a+b%2Fc". sessionId is
+     * passed positionally as the first argument.
+     */
+    private fun sessionRoute(showtime: Showtime) =
+        MovieRoute.SessionRoute.getRoute(
+            URLEncoder.encode(showtime.sessionId, Charsets.UTF_8.name()),
+            vistaId = URLEncoder.encode(showtime.vistaId, Charsets.UTF_8.name()),
+            vistaBackground = URLEncoder.encode(showtime.vistaBackground, Charsets.UTF_8.name()),
+            date = URLEncoder.encode(showtime.date, Charsets.UTF_8.name()),
+            cinemaId = URLEncoder.encode(showtime.cinemaId, Charsets.UTF_8.name()),
+            movieId = URLEncoder.encode(showtime.movieId, Charsets.UTF_8.name()),
+            cinemaExperience = URLEncoder.encode(showtime.cinemaExperience, Charsets.UTF_8.name()),
+        )
 
     fun onCinemaFilterTapped(cinemaId: String) {
         viewModelScope.launch {
@@ -271,11 +273,25 @@
     }
 
     fun updateDateSelected(date: String) {
+        cancelPendingSeats()
         store.dispatch(ScheduleAction.DateSelected(date))
     }
 
     fun onProfileClick() {
+        cancelPendingSeats()
         // Uses the login flag from the schedule state's snapshot at tap time.
         navigateToProfile(navigator, store.latest().isLoggedIn)
     }
+
+    override fun onCleared() {
+        // The queue may still hold a callback; without its request it can no longer navigate.
+        cancelPendingSeats()
+        super.onCleared()
+    }
+
+    /**
+     * One attempt to reach the seats of a showtime. It keeps identity equality on purpose, so two
+     * picks of the same showtime remain different requests.
+     */
+    class SeatsRequest internal constructor(val showtime: Showtime)
 }
